The payment screen spells out separately, once when it first fills in and once when the charge sheet is confirmed, how a charge becomes the chosen one. The two copies can drift apart, leaving the label and the stored id or name disagreeing. Keep that rule in one place, with no visible change.

Choosing a charge means three things that belong together: selected_charge_id, adv_pay_charge_name and the text of chargesTextview must all come from the same entry of charge_catg_list. Today setData does this for the starting position, and the click listener that ends by dismissing the sheet does it again for the tapped or preselected one. Both bodies look the entry up three times and differ only in the order of the statements. If someone later adds a fourth value or alters the label in one copy, the screen behaves differently depending on how the charge was chosen.

I want one private method that looks up the entry at charge_cat_position once and sets all three. It can keep reading the field, because both places already use that field as their index; a position parameter would only make each caller pass the same thing. Calling setData from the listener is no alternative, since it also resets the heading and goes on to build a layout manager.

The range check stays in setData and does not move into the method. The listener has no such check now, and putting one there would turn an exception into a silent no-op, which is a change of behaviour. The order of the three assignments does not matter, as none reads a value that another sets, apart from the label, which can now reuse the name just stored. I keep String.format so that a null name still shows as "null".

Take two charges, c1 named Rent and c2 named Water. With position 1, both places now give id c2, name Water and label Water, and the shared method gives the same. With position 2, setData skips the block before and after, while the listener still throws from get. A test should pin down that opening at position 1 and confirming position 1 in the sheet leave identical id, name and label. DuesFragment launches the activity through an Intent, so it is unaffected.

@@ -214,14 +214,24 @@
         amount_edittext.requestFocus();
         showSoftKeyboard(amount_edittext);
     }
+
+    /**
+     * Makes the charge at charge_cat_position the chosen one, setting its id, name and label
+     * together. The position is not checked here, so it must lie inside charge_catg_list.
+     */
+    private void applySelectedCharge() {
+        FinancialUnitModel charge = charge_catg_list.get(charge_cat_position);
+        selected_charge_id = charge.getId();
+        adv_pay_charge_name = charge.getName();
+        chargesTextview.setText(String.format("%s", adv_pay_charge_name));
+    }
+
     private void setData() {
         heading_title_text.setText("New Payment");
         // A null list, or a position at or past its end, leaves no charge chosen, so Next later
         // asks for a charge type.
         if(charge_catg_list!=null && charge_cat_position< charge_catg_list.size()){
-            adv_pay_charge_name = charge_catg_list.get(charge_cat_position).getName();
-            selected_charge_id =  charge_catg_list.get(charge_cat_position).getId();
-            chargesTextview.setText(String.format("%s", charge_catg_list.get(charge_cat_position).getName()));
+            applySelectedCharge();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(AdvancePaymentActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -379,9 +389,7 @@
                 public void onClick(View v) {
                     // Commits the tapped or preselected index into the id, label and name that
                     // Next uses.
-                    selected_charge_id = charge_catg_list.get(charge_cat_position).getId();
-                    chargesTextview.setText(String.format("%s", charge_catg_list.get(charge_cat_position).getName()));
-                    adv_pay_charge_name = charge_catg_list.get(charge_cat_position).getName();
+                    applySelectedCharge();
                     mBottomSheetDialog.dismiss();
                 }
             });
